Tapping the conference link on a meeting record first checks that the conferencing app is installed. When that check fails for a reason other than the app being absent, the user gets an error toast and then a dialog saying the app is not installed, which nobody has established. If the failure carries no message, the tap throws instead. The not-installed dialog should appear only when the app really is absent. Any other failure should show a readable, non-empty error and nothing more, and the link should stay unopened, so that users are not sent to fix the wrong problem.

The link click asks the package manager for the conferencing package before it builds the VIEW intent, and it wraps that lookup in a single catch for Throwable. Inside, an instanceof test picks out everything that is not a NameNotFoundException and shows its message as a toast. Control then falls out of that if block and continues to the dialog in every case. The special handling for other failures is therefore an addition to the not-installed path, not an alternative to it.

That is the root of the problem. NameNotFoundException is the package manager's way of saying that the package is absent. Any other throwable says only that the question went unanswered: the app may well be on the device. Showing the text from meeting_conference_app_not_installed at that point states something the code does not know, and it contradicts the toast that has just appeared beside it.

The same branch has a second weakness. It calls Intrinsics.checkNotNull on e.getMessage(), and a Throwable is free to have no message. When that happens the check throws from inside the catch block, so the handler meant to report a failure replaces it with a new one. Neither the toast nor the dialog is reached, and the exception leaves the click callback.

Take a lookup that throws a RuntimeException with the message "lookup failed". Today the user sees a toast reading "lookup failed" and then the not-installed dialog. With the two outcomes separated, the toast appears alone. Now take a SecurityException created without a message. Today getMessage() returns null and checkNotNull throws a NullPointerException. Afterwards the toast falls back to the throwable's own description, which here is "java.lang.SecurityException". That is not pretty, but it is truthful and can be passed on to support.

I want two catch clauses: one for PackageManager.NameNotFoundException that holds the dialog, and one for Throwable that holds the toast. The smaller alternative is to keep the single catch and add a return inside the instanceof block. It would work, but it leaves the ordinary, expected case as the leftover after a negated type test, which is how the two outcomes came to be mixed in the first place. With separate clauses the type system states the distinction and neither path can slide into the other. Catching Throwable stays as broad as it is now, because narrowing it would let failures escape that are handled today.

The remaining question is whether an unanswered lookup should go on to open the link anyway. I decide against it. The comment above the lookup says the link is only opened when the app is installed, and a failed lookup does not confirm that. Today such a failure also returns without opening anything, so stopping after the toast keeps that part as it is, and the user can simply tap again. For an absent package nothing changes: same dialog, same arguments, same return. A successful lookup still goes straight on to the intent.

An empty message deserves the same fallback as a missing one, since an empty toast tells the user nothing. I use toString() for both because it is always available on a throwable and needs no new string resource. Two comments also have to follow the behaviour: the one inside the try block, which says both cases end in the dialog, and the description at the top, which knows only the installed and not-installed outcomes. The fragment passes this callback to its link text and ignores nothing it would now need, since the callback still returns Unit on each of these paths.

A test should pin down four lookups with a fake package manager. NameNotFoundException gives the dialog and no toast. An exception with a message gives exactly that message as a toast and no dialog. Exceptions with a null or empty message give a non-empty toast, no dialog and no escaping exception. In all of these, startActivity must not be called. The last lookup succeeds, shows neither toast nor dialog, and starts the intent when an activity resolves it.

@@ -3,7 +3,8 @@
  * opened and builds a view-model factory from the fragment's injected factory and the record id in
  * its arguments. Kind 1 opens the loaded record's conference link, but only after checking that
  * one particular conferencing package is installed. If it is not, a yes/no dialog is shown
- * instead.
+ * instead. If the check itself fails, the error is shown as a toast and the link stays
+ * unopened.
  */
 package app.meeting.sync;
 
@@ -75,19 +76,25 @@
                 logger.e(LayoutUtilsKt.buildWithSuffix(logger, "MeetingRecordFr", "link clicked: ", link));
                 // The conference link is only opened when the Zoom app is installed.
                 try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent. Any
-                    // other failure first shows its message as an error toast. Both cases end in
-                    // the not-installed dialog and return without opening the link.
+                    // getPackageInfo throws NameNotFoundException when the package is absent, and
+                    // only that leads to the not-installed dialog. Any other failure is shown as
+                    // an error toast. Both cases return without opening the link.
                     fragment.V().getPackageManager().getPackageInfo("us.zoom.videomeetings", 0);
-                } catch (Throwable e) {
-                    if (!(e instanceof PackageManager.NameNotFoundException)) {
-                        String message = e.getMessage();
-                        Intrinsics.checkNotNull(message);
-                        UiHelpers.showErrorToast(fragment.V(), message, false, 4);
-                    }
+                } catch (PackageManager.NameNotFoundException e) {
                     String text = fragment.o(R.string.meeting_conference_app_not_installed);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                     CameraScanFragment.showYesNoDialog(fragment, null, text, new ElectionPointComposables(8), new LambdaDispatcher(10, fragment), null, null, 1009).show();
+                    return kotlin.Unit.INSTANCE;
+                } catch (Throwable e) {
+                    // The lookup gave no answer, so the package may still be installed. Report the
+                    // failure itself and do not claim that the app is missing.
+                    String message = e.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        // Not every throwable carries a message. Its description always names at
+                        // least the exception type.
+                        message = e.toString();
+                    }
+                    UiHelpers.showErrorToast(fragment.V(), message, false, 4);
                     return kotlin.Unit.INSTANCE;
                 }
                 // A null link yields a VIEW intent with no data URI. The intent is started only if
